Refreshing the order list throws away the whole local order cache before the server's reply has been read. Every cached order is deleted, for every user who has signed in on the device, and the new orders are then written one transaction at a time. A reply in which no order can be read therefore leaves the user with an empty list, and an interrupted refresh leaves a partial cache. A refresh should replace only the signed-in user's cached orders, in one step, and only once the reply has been read. Unreadable replies and failed writes should keep the previous list and tell the user.

Today the success callback of GetOrderData calls clearRealm as soon as it has a non-null array, before it looks at any element. clearRealm opens an instance, deletes every OrderModel row and closes it again. That means every row, not only the ones whose user_id matches userId. Only then does the loop parse each element. Every order that parses gets its own instance and its own transaction: beginTransaction, copyToRealmOrUpdate, commitTransaction, close. When an element throws during parsing, the inner catch logs it and moves on, and after the loop a toast says "Some orders could not be shown" if orderSize is below size.

This ordering causes three problems. First, the cache is destroyed before we know whether anything in the reply can be used. Second, the replacement is not atomic: the deletion is one commit and each order is another, so anything that interrupts the loop leaves a cache holding only part of the reply. Third, the deletion goes beyond this screen's job. This activity only ever queries orders where user_id equals userId, so it has no business removing rows cached for anyone else on the device.

Take a reply of three orders where the second has runner_id "abc". Integer.parseInt throws, so that order is skipped. With the present code the cache is first emptied for everybody, orders one and three are committed in two separate transactions, orderSize ends at 2, and the toast shows. Now take a reply of two orders that both fail to parse, say because status is null in each. The cache is emptied, nothing is stored, orderSize is 0, the toast shows, and the user, who had a perfectly good list a moment ago, now has none.

The fix is to separate reading from writing. During the loop I collect every successfully built OrderModel into a local ArrayList, parsedOrders, instead of writing it. The per-order block that opened an instance and committed a transaction becomes a single add. orderSize still counts once per successful element, so the comparison with size and the existing toast keep their meaning. The toast text stays as it is.

After the loop, one write replaces the user's orders. I turn clearRealm into replaceCachedOrders, which takes the list and opens one instance. Inside a single transaction it deletes the rows whose user_id equals userId and then runs copyToRealmOrUpdate for each parsed order. If anything throws, it cancels the open transaction so the old rows come back untouched, logs the error through the same log helper, and returns false. The instance is closed in a finally block either way. clearRealm has no other use than this callback, so renaming it changes nothing outside the class.

I considered doing the write on the long-lived realm field, since it is already open on this thread. I prefer a short-lived instance. The callback can arrive after onDestroy has closed the field and set it to null, and the rest of the file already uses the getDefaultInstance and close pairing for writes, as in updateDetails. I also considered Realm's bulk copyToRealmOrUpdate that takes an Iterable. A plain loop over the list reads the same as the old per-order call and keeps the cost identical.

When to write at all needs a rule. An empty array should still clear the cached orders, because the present comment spells out that an empty reply leaves no cached orders, and that describes a user whose orders are genuinely gone. Now only this user's orders go. A non-empty reply in which not a single order parses looks like a malformed response rather than a real answer, so I skip the write and keep the old cache. The condition is size == 0 || orderSize > 0. In the all-failed case the existing toast still fires, because orderSize is below size, and the list the user sees is the previous one.

When replaceCachedOrders returns false, the user should know the list did not update. I add a toast, "Unable to update saved orders", in that branch. It is the only new user-visible text. The surrounding flow stays as it is: the catch around the whole body, the getDataFromRealm re-query and the setRefreshing(false) still run after the block, as the comment below it says.

Run the two examples again under the new code. For the reply with one bad runner_id, orders one and three are collected, orderSize is 2, the toast shows, and then one transaction removes this user's old rows and stores those two. Rows cached for other users stay. For the reply where both elements fail, orderSize is 0 and size is 2, so the write is skipped, the toast shows, and the re-query returns the user's previous orders unchanged. An empty array gives size 0, and the write runs with an empty list, deleting only this user's rows.

An edge case is a server that returns an order whose user_id is not userId. That order is stored, but a later refresh for this user will not delete it, because the delete is scoped by user_id. Since the request is made with userId, the server probably only returns that user's orders, and the screen's own query would not show such a row anyway. I accept this.

Primary keys also need a thought. If an id already exists under another user, copyToRealmOrUpdate overwrites that row, which matches what happens today. The pairing that updateDetails relies on, with id and order number both set from courier_id, still holds, because the parsing lines do not change. Its comment, which says the local patch lasts until the next full refresh replaces it, also stays true.

Several comments become false and need mending. The class header says the refresh wipes the cache and stores each order. The GetOrderData doc says the whole cache is cleared first. The comment on orderSize says it counts orders actually stored. The comment before clearRealm says every row is removed. The per-order comment says each order has its own transaction. The worked example after the loop says the four orders stay stored. I reword each to describe parsing first and then a single scoped write.

A test should pin down several behaviours. A refresh with a mixed reply stores exactly the parsed orders for the user. Rows seeded for a different user_id survive a refresh. A non-empty reply with no parsable element leaves the seeded rows in place. An empty array removes this user's rows and no others. A failure inside the transaction, for example an order that violates the schema, rolls back to the previous rows and shows the save failure toast.

Nothing changes for callers. GetOrderData keeps its public name and signature, the screen still opens from the drawer with a plain intent, and the order test still opens the activity in the same way. The difference a user notices is that a refresh no longer drops orders when the reply is unusable, and that signing in as someone else on the same device no longer erases the other account's cached orders.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's courier orders from a local Realm cache and lets the user edit an
  * order's pickup address, drop address and recipient. onCreate reads the user id and shows what is
  * already cached, then refreshes. When online, GetOrderData fetches the user's orders from the
- * server, wipes the cache, stores each order it can parse and re-queries. When offline, only the
+ * server, parses every order it can, swaps this user's cached orders for them in a single write
+ * and re-queries. When offline, only the
  * cache is shown. Tapping edit on a row opens a dialog whose submit sends the change to the server
  * and, on success, patches that cached order. The list, the dialog and the field realm are shared
  * by these steps, and the realm stays open until onDestroy.
@@ -345,9 +346,11 @@
 
 
     /**
-     * Fetches the orders for userId. A non-null reply replaces the whole order cache: the cache is
-     * cleared first, then each element is parsed and stored. A null body leaves the cache as it
-     * was before the list is re-queried.
+     * Fetches the orders for userId. A non-null reply replaces this user's cached orders: every
+     * element is parsed first, then the user's old rows are deleted and the parsed orders stored in
+     * one transaction. Orders cached for other users are kept. A null body, a non-empty reply in
+     * which no order parses, or a failed write leaves the cache as it was before the list is
+     * re-queried.
      */
     public void GetOrderData() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://www.parcel-service.example/api/")
@@ -361,8 +364,8 @@
         Log.d("Order URL - ", url);
         call.enqueue(new Callback<JsonArray>() {
             String code, message = "No Orders Found";
-            // Counts only the orders actually stored; comparing it with the array size shows
-            // whether any were skipped.
+            // Counts the orders that parsed and are queued for the single write; comparing it with
+            // the array size shows whether any were skipped.
             int orderSize = 0;
 
             @Override
@@ -372,9 +375,9 @@
                 try {
                     if (jsonArray != null) {
                         int size = jsonArray.size();
-                        // Runs even for an empty array, so an empty reply leaves no cached orders.
-                        // It removes every OrderModel row, not only this user's rows.
-                        clearRealm();
+                        // Orders are parsed into memory first; the cache is not touched until the
+                        // whole reply has been read, so a failure part way leaves it as it was.
+                        ArrayList<OrderModel> parsedOrders = new ArrayList<>();
                         if (size > 0) {
                             for (int i = 0; i < size; i++) {
                                 try {
@@ -440,23 +443,27 @@
                                     orderModel.setFrom_name(from_name);
                                     orderModel.setFrom_mobile(from_mobile);
                                     orderModel.setCoupon_code(couponCode);
-                                    // Each order is committed in its own transaction. An order that
-                                    // fails to parse (a null field, say) is skipped, and the user is
-                                    // told once the others are stored.
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.beginTransaction();
-                                    realm.copyToRealmOrUpdate(orderModel);
-                                    realm.commitTransaction();
-                                    realm.close();
+                                    // An order that fails to parse (a null field, say) throws before
+                                    // reaching this point and is skipped; only whole orders are
+                                    // collected for the single write after the loop.
+                                    parsedOrders.add(orderModel);
                                     orderSize++;
                                 } catch (Exception e) {
                                     log("OrderError " + e);
                                 }
                             }
                             // For example, a reply of 5 orders with 1 failing leaves orderSize at
-                            // 4, so this toast appears and the 4 other orders stay stored.
+                            // 4, so this toast appears and the 4 other orders are stored.
                             if (orderSize < size) {
                                 toast("Some orders could not be shown");
+                            }
+                        }
+                        // An empty reply still replaces the cache, so this user's cached orders
+                        // are cleared. A non-empty reply in which no order could be read is
+                        // treated as unreadable and leaves the cache untouched.
+                        if (size == 0 || orderSize > 0) {
+                            if (!replaceCachedOrders(parsedOrders)) {
+                                toast("Unable to update saved orders");
                             }
                         }
                     } else {
@@ -481,16 +488,30 @@
     }
 
     /**
-     * Deletes every cached order, for all users, in one transaction on an instance that is closed
-     * right after.
-     */
-    private void clearRealm() {
+     * Replaces the cached orders of userId with the given list in one transaction, on an instance
+     * that is closed right after. Orders cached for other users are left alone. If the write fails
+     * the transaction is cancelled, the previous cache stays as it was and false is returned.
+     */
+    private boolean replaceCachedOrders(ArrayList<OrderModel> orders) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        RealmResults<OrderModel> result = realm.where(OrderModel.class).findAll();
-        result.deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            RealmResults<OrderModel> result = realm.where(OrderModel.class).equalTo("user_id", userId).findAll();
+            result.deleteAllFromRealm();
+            for (OrderModel order : orders) {
+                realm.copyToRealmOrUpdate(order);
+            }
+            realm.commitTransaction();
+            return true;
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            log("OrderError " + e);
+            return false;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
